Three reaction types (binding, homo association or modification, and elimination) each come in a plain form and a stoichiometric form. Nothing states which values pair up, so code that wants one form from the other has to spell out each pair itself. Types are compared by exact string, so a pair that is left out or mistyped fails quietly. The pairing should be available in both directions from the type definitions.

The class only declares string constants. The header comment says that several base values have a "_CHEM" partner whose string adds "_with_stoichiometric_changes". Those pairs are BINDING/BINDING_CHEM, ASSOCIATION/ASSOCIATION_CHEM and ELIMINAION/ELIMINAION_CHEM. The pairing exists only in the naming and in that comment. Code that needs to switch a reaction to its stoichiometric form, or to treat both forms as one kind, probably has to name every pair itself. Because types are matched with equals, one missing branch makes a reaction drop out of a filter without any error.

I want two static lookups on ReactionType, since this class already owns these values. getChemType gives the stoichiometric partner of a base value. getBaseType gives the base value of a stoichiometric one. I could build the partner by appending the suffix, or take the base by cutting it off with endsWith. That would accept arbitrary strings, though. It would turn "transport" into a type that does not exist, and it would let "Binding" produce something that looks valid. An explicit chain of equals checks against the constants limits the mapping to the three pairs that really exist, and it follows the exact-match rule the rest of the program uses. Calling equals on the constant also keeps null safe without a separate guard.

The two directions handle values without a partner differently, and that is deliberate. getChemType returns null when a type has no partner, because there is no sensible stoichiometric form to give back. getBaseType returns its argument unchanged when it is not one of the three "_CHEM" values. That way it can normalise any stored type, including values that are already base values, unrecognised strings and null, and the result compares cleanly against the base constants. The constants themselves keep their exact strings, because saved data and the equals comparisons depend on them. I also update the header comment and add a short note above the BINDING block so that the list of paired values is stated where the constants are declared.

Some examples of the new behaviour:
- getChemType("binding") gives "binding_with_stoichiometric_changes".
- getChemType("homo_association_or_modification") gives "homo_association_or_modification_with_stoichiometric_changes".
- getChemType("transport") and getChemType(null) give null.
- getBaseType("elimination_with_stoichiometric_changes") gives "elimination".
- getBaseType("elimination") gives "elimination".
- getBaseType("Binding_with_stoichiometric_changes") comes back unchanged, because matching is case-sensitive.

Today none of these lookups exist.

A test should check three things. First, both lookups in both directions for all three pairs. Second, that getBaseType(getChemType(x)) equals x for each base value. Third, that getChemType returns null for every type that has no partner, including REV_CONVERSION, TRANSCRIPTION, DEGRADATION and the four modifier kinds. The test should also confirm that null and wrongly cased input are not mapped.

@@ -3,12 +3,14 @@
  * synthesis steps, degradation, and the four modifier-reaction kinds.
  * Reaction.getReactionByReactionType and getUpdateReactionList compare types with equals, so
  * stored types must match these strings exactly, case included. Several base values have a "_CHEM"
- * partner whose string adds the suffix "_with_stoichiometric_changes".
+ * partner whose string adds the suffix "_with_stoichiometric_changes". getChemType and
+ * getBaseType map each such base value to its partner and back.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.XML.domain;
 
 public class ReactionType {
 	//追加反応
+	// BINDING, ASSOCIATION and ELIMINAION are the base values that have a _CHEM partner; see getChemType.
 	public static final String BINDING                 = "binding";                                                     // 結合 
 	public static final String BINDING_CHEM            = "binding_with_stoichiometric_changes";                         // 結合(化学量論付き) 
 	public static final String ASSOCIATION             = "homo_association_or_modification";                            // 会合・修飾
@@ -43,4 +45,32 @@
 	public static final String ACTIVATION_OF_SPECIE    = "activation_of_specie";
 	public static final String INHIBITION_OF_MODIFIER  = "inhibition_of_modifier";
 	public static final String ACTIVATION_OF_MODIFIER  = "activation_of_modifier";
+
+	/**
+	 * Returns the "_CHEM" partner of a base type, or null if the type has no such partner.
+	 */
+	public static String getChemType(String type) {
+		if (BINDING.equals(type)) {
+			return BINDING_CHEM;
+		} else if (ASSOCIATION.equals(type)) {
+			return ASSOCIATION_CHEM;
+		} else if (ELIMINAION.equals(type)) {
+			return ELIMINAION_CHEM;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the base type of a "_CHEM" type. Any other value, including null, is returned as it is.
+	 */
+	public static String getBaseType(String type) {
+		if (BINDING_CHEM.equals(type)) {
+			return BINDING;
+		} else if (ASSOCIATION_CHEM.equals(type)) {
+			return ASSOCIATION;
+		} else if (ELIMINAION_CHEM.equals(type)) {
+			return ELIMINAION;
+		}
+		return type;
+	}
 }
